Two servers stand behind the client, but each call goes only to the one the configuration selects. When that server's name does not resolve, the connection is refused or there is no route to it, loading the store URL, the status or the device list simply fails, even if the other server is up. Those three loads should then be answered by the other server without the caller doing anything. If that does not work either, callers should receive the same error as today. Timeouts, HTTP errors and all other calls must behave as before.

The client holds primaryService and backupService, and currentService() picks one of them from ServerConfig.useBackupDomain() each time a method is called. fetchStoreUrl(), fetchStatus() and fetchDeviceList() each return the chosen service's Observable directly. Nothing between that Observable and the subscriber looks at failures, so an unreachable server ends the call even though a second, identically built service sits in the next field.

The switch does not help at that moment. It is a setting read at call time, and an Observable already returned keeps the service it was built from. Whoever hits the dead server sees the error first, and only a later call made after the setting has flipped goes elsewhere. The recovery therefore belongs here, where both services are at hand, and not in the screens that subscribe.

I could flip the choice for good after a failure, by remembering inside the client that the selected server is down. I decide against that. It would compete with ServerConfig over who selects the domain, and it would need a rule for going back. A fallback per subscription keeps no state: the configured server is always tried first, and the other one is used only for the request that failed. The price is one failed connection attempt per load while the server is down, which is acceptable for a refused connection or an unresolved name.

The mechanism is onErrorResumeNext from RxJava, which the returned type already offers. A small generic helper, withFallback, takes the chosen Observable and the other one and switches only when the error says the server was not reached. Building both up front should cost next to nothing, since a Retrofit Observable sends its request on subscription, and that is also what the class comment promises. The second Observable stays idle unless it is needed. The resumed subscription runs on whichever thread delivered the error, so a caller that subscribes on a background scheduler should not find network work moved to its observing thread.

Which errors count matters most. I take UnknownHostException, ConnectException and NoRouteToHostException, because each of them describes a failure to get to the server. An HTTP error means that a server did answer, and asking the other one could hide a real refusal. A body that fails to convert is also an answer. SocketTimeoutException is less clear, as it covers both a connection that never opens and a server that accepts the request and then is slow. Including it would let a caller wait through two timeouts in a row, so I leave it as it is today.

I also limit which calls get this. Loading the store URL, the status and the device list takes no argument and, judging by the names and response types, changes nothing, so asking twice is harmless. For calls that alter something I do not want a second attempt: an HTTP client may retry internally after a pooled connection breaks, so a final connect error does not strictly prove that the first server never saw the request. fetchDetail and fetchInfo stay out too. The room and zone screen picks between them and passes a name, and whether they are pure reads on the server still has to be checked before they could join.

Take useBackupDomain() returning false and a primary host that does not resolve. Today fetchStatus() returns the primary service's Observable, and the subscriber gets onError with an UnknownHostException and no item. With the fallback, the same subscription turns to backupService.fetchStatus() after that error, and if the backup answers, the subscriber gets its StatusResponse followed by completion. With useBackupDomain() returning true the roles swap, because otherService returns whichever of the two was not chosen.

Now let both fail: the primary with UnknownHostException, the backup with ConnectException. Without care the subscriber would suddenly see the ConnectException. I make the second Observable resume with the first error, so the caller still receives the UnknownHostException it gets today. That is the usual picture on a phone with no network at all, and any error handling in the screens keeps working. The cost is that a failure of the second server, of whatever kind, is not reported to the subscriber. I accept that, since the configured server is the one the caller asked for.

Each method reads the selection once into a local variable and derives the other service from it. Calling currentService() twice, once for each side, would be shorter, but if the setting flipped between the two reads both attempts could land on the same service. With one read the pair is always made of two different services. Their addresses come through ServerSettings.url, and if that setting ever resolves both to one host, the fallback merely asks that host again and ends with the first error.

Several comments stop being true and have to follow. The class comment says each method returns the chosen service's Observable, the two field comments tie each service strictly to one value of the setting, and the remark in currentService() says returned Observables keep the service they were built from. I reword these so that a reader learns about the fallback where the services are declared and where the choice is made.

Nothing changes for callers at compile time. The three methods keep their names, parameters and return types, so the home screen's store URL call and the room and zone screen's use of the status and device list stay as written. The helpers are private, and currentService() keeps returning the configured service for anyone who uses it directly.

A test should pin down four things with stubbed services: an unresolved name on the chosen side gives the other side's item; two connection failures give the first error; an HTTP error or a timeout reaches the subscriber without the other service being subscribed to; and a successful first answer also leaves the other untouched. Running the first case with the setting both ways covers otherService. The constructor builds real services, so such a test probably needs local servers behind ServerSettings.url, or a check of withFallback through reflection.

@@ -2,13 +2,18 @@
  * Holds two Retrofit clients of one ApiService interface, each pointed at a base URL that
  * ServerSettings.url resolves, and routes every call to one of them according to
  * ServerConfig.useBackupDomain. Both clients use Gson conversion and RxJava call adapters. Each
- * method returns the chosen service's Observable, so nothing is sent until a caller subscribes.
+ * method returns an Observable, so nothing is sent until a caller subscribes. Loading the store URL,
+ * the status or the device list turns to the other client when the chosen server cannot be reached.
  * One shared instance is created lazily through the nested holder.
  */
 package app.core;
 
 import com.torsazo.companion.aw.base.ServerSettings;
 import com.torsazo.companion.aw.network.model.TimerResponse;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -17,17 +22,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import okhttp3.OkHttpClient;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SmartHomeApiClient {
 
     /**
-     * Used while ServerConfig.useBackupDomain returns false.
+     * Used while ServerConfig.useBackupDomain returns false, and as the fallback of backupService
+     * for the calls that go through withFallback.
      */
     public final ApiService primaryService;
 
     /**
-     * Used while it returns true. It is built with the same interceptors, converter and call
-     * adapter as primaryService.
+     * Used while it returns true, and as the fallback of primaryService for the same calls. It is
+     * built with the same interceptors, converter and call adapter as primaryService.
      */
     public final ApiService backupService;
 
@@ -85,16 +92,51 @@
     // Selects the API service to use
     public final ApiService currentService() {
         // Chosen again on every call, so flipping ServerConfig applies to the next request;
-        // Observables already returned keep the service they were built from.
+        // Observables already returned keep the service they were built from, and where the call
+        // has a fallback, they keep the other service in that role.
         return ServerConfig.useBackupDomain() ? backupService : primaryService;
     }
 
+    // Returns the one of the two services that was not passed in
+    private ApiService otherService(ApiService service) {
+        return service == backupService ? primaryService : backupService;
+    }
+
+    /**
+     * Subscribes to other only when chosen fails without reaching its server. If other fails as
+     * well, the subscriber receives the error of chosen. Meant for calls that only load data,
+     * because a call that changes something could end up being carried out twice.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> chosen, final Observable<T> other) {
+        return chosen.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                if (!isUnreachable(error)) {
+                    return Observable.<T>error(error);
+                }
+                return other.onErrorResumeNext(Observable.<T>error(error));
+            }
+        });
+    }
+
+    /**
+     * Timeouts are left out on purpose: they also occur when a server was reached but is slow, and
+     * a second attempt could double the wait.
+     */
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
     public Observable<UrlResponse> fetchStoreUrl() {
-        return currentService().fetchStoreUrl();
+        ApiService service = currentService();
+        return withFallback(service.fetchStoreUrl(), otherService(service).fetchStoreUrl());
     }
 
     public Observable<StatusResponse> fetchStatus() {
-        return currentService().fetchStatus();
+        ApiService service = currentService();
+        return withFallback(service.fetchStatus(), otherService(service).fetchStatus());
     }
 
     /**
@@ -129,7 +171,8 @@
     }
 
     public Observable<DeviceListResponse> fetchDeviceList() {
-        return currentService().fetchDeviceList();
+        ApiService service = currentService();
+        return withFallback(service.fetchDeviceList(), otherService(service).fetchDeviceList());
     }
 
     /**
